A header can only be read from, or written to, a file that it has to itself. Reading opens and closes the file on its own, so a caller who wants the data after the header must reopen the file and skip ahead. Writing deletes the file first, so a header in front of existing data cannot be refreshed without losing that data. Let callers read and write a header at the current position of an input or output they already hold, leaving it open, and let them learn how many bytes a header occupies. Whole-file reading and writing, and the byte layout, must stay as they are.

The format knowledge, meaning which field comes first and how wide it is, sits inside two methods that each take a `File`. The reading one opens a `FileInputStream`, wraps it, pulls two ints and two longs, and closes everything on return. The writing one calls `file.delete()`, opens a fresh `FileOutputStream` and puts the same four values in the same order. Both work well when the header is the entire content of the file. Neither helps when the header is just the beginning of something longer.

The need follows from that coupling. The class describes a header and carries a `length`, which probably counts data kept somewhere, though I infer that from the name alone. If that data follows the header in the same file, `read(File)` returns the right values but throws away the stream position, and the delete on the writing side takes the data with it. A caller could repeat the four `writeInt` and `writeLong` calls by hand, but then the field order would live in two places and could drift.

So I want to separate the encoding from opening the file. `readFrom` takes a `DataInput` and `writeTo` takes a `DataOutput`; they hold the field order, and the existing file methods open their stream as before and delegate. I prefer the interfaces to `InputStream` and `OutputStream` because `RandomAccessFile` implements both of them. That covers refreshing a header in place, which a plain output stream on a file does not do conveniently. I also prefer this to a dedicated method that updates a file in place, because that would solve only one of the two halves and would again own the opening and closing.

Distinct names are deliberate. Further overloads called `read` and `write` would make a bare `null` argument ambiguous at compile time, and the names would hide that one pair owns the file while the other borrows its source or target. The new methods never close or flush what they are given. A caller who passes a `DataOutputStream` over a buffer has to flush it, and the comment on `writeTo` says so.

Take a header with major 1, minor 2, timestamp 5 and length 100, and a file of 124 bytes: an older header followed by 100 bytes of data. Today, writing that header to the file leaves exactly 24 bytes, since the file is deleted and recreated. With the new method, a `RandomAccessFile` opened for reading and writing and positioned at 0 gets its first 24 bytes replaced. The file is still 124 bytes long, and the data from offset 24 onward is untouched.

Reading the same file through `read(File)` gives 1, 2, 5 and 100 both before and after, because the same four reads run in the same order. Through `readFrom` on a `DataInputStream` that the caller opened, the result is equal, and the next byte the caller reads is the one at offset 24. `DataInputStream` does not read ahead for these calls, so nothing past the header is swallowed.

A short source keeps its present behaviour. With 10 bytes, the two ints consume 8, and the first `readLong` then runs out and throws `EOFException`, by either route. The position after such a failure is not something I want to promise, so the comment only describes where a successful read ends. Callers also need the offset at which their own data starts, for seeking or for size arithmetic, so the value 24 becomes a public `SIZE` constant instead of a number they copy.

Tests should pin the exact 24 bytes that `writeTo` produces for the header above, and that they match what the file method stores. They should also check that trailing data survives an in-place rewrite, that a stream stays open and sits at offset `SIZE` after `readFrom`, that two headers written back to back read back in order, and that a truncated source still throws `EOFException`.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Number of bytes a stored header occupies; data following a header starts at this offset. */
+    public static final int SIZE = 24;
+
     public final long length;
     public final int major;
     public final int minor;
@@ -29,24 +34,43 @@
 
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataIn = new DataInputStream(new FileInputStream(file))) {
-            int major = dataIn.readInt();
-            int minor = dataIn.readInt();
-            // Arguments are evaluated left to right, so the first long lands in timestamp and the
-            // second in length, matching the constructor order; a file shorter than 24 bytes
-            // throws EOFException.
-            return new FileHeader(dataIn.readLong(), dataIn.readLong(), major, minor);
+            return readFrom(dataIn);
         }
+    }
+
+    /**
+     * Reads a header from the current position of the given input. On success exactly
+     * {@link #SIZE} bytes have been consumed, so the caller can go on reading whatever follows.
+     * The input is not closed.
+     */
+    public static FileHeader readFrom(DataInput in) throws IOException {
+        int major = in.readInt();
+        int minor = in.readInt();
+        // Arguments are evaluated left to right, so the first long lands in timestamp and the
+        // second in length, matching the constructor order; an input with fewer than SIZE bytes
+        // left throws EOFException.
+        return new FileHeader(in.readLong(), in.readLong(), major, minor);
     }
 
     public final void write(File file) throws IOException {
         // The delete result is ignored; FileOutputStream then creates or truncates the file.
         file.delete();
         try (DataOutputStream dataOut = new DataOutputStream(new FileOutputStream(file))) {
-            dataOut.writeInt(this.major);
-            dataOut.writeInt(this.minor);
-            dataOut.writeLong(this.timestamp);
-            dataOut.writeLong(this.length);
+            writeTo(dataOut);
         }
+    }
+
+    /**
+     * Writes this header as {@link #SIZE} bytes at the current position of the given output.
+     * Unlike {@link #write(File)} this deletes nothing, so a RandomAccessFile positioned at an
+     * existing header gets it replaced while the data behind it stays. The output is neither
+     * flushed nor closed.
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+        out.writeInt(this.major);
+        out.writeInt(this.minor);
+        out.writeLong(this.timestamp);
+        out.writeLong(this.length);
     }
 
     @Override // java.lang.Object
